The check-in map page only starts positioning if a network is connected when the page opens or when it comes back to the foreground. If the teacher opens it offline and then turns on Wi-Fi or mobile data, nothing happens. The map stays empty and no fix arrives until they leave the page and return. Tapping check-in in that state sends a check-in with no coordinates or address. While the page is visible, positioning should begin by itself as soon as a network connects, with the usual loading indicator until the first fix.

Today the location client is started in exactly two spots, each guarded by NetworkChecker.isNetworkAvailable. In onCreate, configureLocationClient first raises the loading dialog. If the check fails, the dialog is dismissed right away and locationClient is never started. onRestart repeats the same check without touching the dialog. onStop and onDestroy stop the client unconditionally. Nothing listens for the network coming back, so a page opened offline stays without positioning for as long as it stays in the foreground.

That matters because everything a check-in sends is filled in only by LocationReceiver. The confirm listener passes activity.latitude, activity.longitude and activity.encodedAddress to the check-in call. All three stay null until the first fix. Take a teacher who opens the page in airplane mode, sees the dialog vanish, switches Wi-Fi on, waits and then taps the on-duty button. The confirm dialog appears as usual, and the request goes out with null position and address. The only way out today is to background the activity so that onStop and onRestart run. Nothing on the screen tells the user to do that.

I want a connectivity receiver that lives while the activity is visible. When a network connects and the client is not running, it starts the client. Registering it in a new onStart and unregistering it in onStop fits the existing lifecycle pairing. onStop is already where the client stops, so no network change can restart positioning behind a stopped, invisible activity. onStart runs after both onCreate and onRestart, so one registration point covers both entry paths.

The obvious shortcut would be for the receiver to call locationClient.start() directly whenever the network check passes. That runs into the sticky nature of the connectivity broadcast. Registering the receiver delivers the current state at once, so a page opened online would call start() a second time right after onCreate. The same happens after onRestart. I do not want to depend on how the SDK treats a second start() on a running client. I could query the client for its state, but a plain flag that this activity owns is clearer and cannot disagree with the calls made here. So I add a boolean locating. A small startLocating helper checks the flag and the network, starts the client and sets the flag. A stopLocating helper stops the client and clears the flag. onCreate, onRestart and the receiver all go through startLocating, and onStop and onDestroy go through stopLocating.

startLocating returns whether the client runs afterwards. That lets onCreate keep its exact current behaviour: if the client did not start, the loading dialog is dismissed as before. onRestart still starts only when a network is connected, now by calling the helper. onDestroy still calls stop unconditionally. It did so even though onStop had already stopped the client, and I keep that unconditional call instead of guarding it with the flag, so the shutdown sequence does not change.

The dialog behaviour on a late start needs care. onCreate dismissed it because no fix would arrive to close it. Once the receiver starts the client, a fix will arrive, and the user should again see that positioning is under way. So the receiver raises LoadingDialogHelper.showDialog before starting, but only while firstFix is still true. That matches configureLocationClient, which shows the dialog only under the same condition. LocationReceiver dismisses it on every callback, including a callback without an address, so the dialog cannot get stuck once the client runs. If the page already had a fix with an address and later lost and regained the network, firstFix is false, the client was never stopped, locating is true, and the receiver does nothing.

The receiver's own check is "not locating, and a network is available". I test locating first so the dialog is never raised for a client that is already running. I then ask NetworkChecker about the live state instead of reading extras from the broadcast intent. That keeps one definition of "connected" across the activity. The method is already called the same way, with the application context and the connectivityManager field. Inside the inner class, getApplicationContext and connectivityManager resolve to the enclosing activity, because BroadcastReceiver has neither.

Two worked cases show the difference. Case one: the page is opened with no network. At present onCreate shows and dismisses the dialog, and the client stays off. Enabling Wi-Fi does nothing, and latitude stays null until the activity is stopped and restarted. With the new lines, onCreate behaves identically up to the dismissal. onStart then registers the receiver, and the sticky broadcast arrives while still offline, so nothing happens. When Wi-Fi connects, the broadcast fires with locating false and the network check passing. The dialog goes up because firstFix is true, the client starts and locating becomes true. The first fix then closes the dialog and fills latitude, longitude and encodedAddress.

Case two: the page is opened online. At present onCreate starts the client once. With the new lines, startLocating starts it and sets locating. The sticky broadcast at registration sees locating true and returns, so start() is still called exactly once. After a trip to the background, onStop unregisters the receiver and clears locating. onRestart then starts the client if a network is connected, and onStart registers again. The sticky delivery is ignored if the client already runs, or it starts the client if the network connected between onRestart's check and registration.

Some edge cases remain. Repeated connectivity broadcasts, for example a switch from mobile to Wi-Fi, arrive while locating is true and are ignored. That is fine, because the Baidu client keeps its scan span across network changes. A disconnect broadcast with the client off fails the network check and does nothing. Unregistering first in onStop and then stopping the client means no late broadcast can restart the client between those two calls. Since registration and unregistration always pair through onStart and onStop, there is no unbalanced unregister. Using the connectivity broadcast probably needs no new permission, because the activity already reads the active network info.

Nothing outside this class has to change. The confirm listener still reads the same three fields and the static locationHandler, and LoginActivity still launches the activity by class. The field names, the check-in request and its encoding are untouched, so the server sees the same data as before, only in cases where it previously saw nulls. networkType is still set once in onCreate by detectNetworkType. Refreshing it is a separate concern and I leave it alone.

Several comments become wrong and must follow. The class header says the client starts only in onCreate and onRestart, so it now has to mention the receiver. The onCreate comment says the dialog is dismissed because no fix will arrive, which is now true only until a network connects. The onRestart comment should note that the receiver covers a network that connects later. New imports are needed for BroadcastReceiver and IntentFilter, and ConnectivityManager.CONNECTIVITY_ACTION comes from a class already imported.

An instrumented test should pin down four things. Opening the activity offline leaves the client stopped and the dialog dismissed. Simulating a connect while the activity is resumed starts the client exactly once and shows the dialog when no fix has arrived. A connect broadcast while the client is running does not start it again. After onStop, a connect broadcast has no effect. Opening online should also be checked to confirm that start is invoked once despite the sticky delivery.

@@ -4,14 +4,17 @@
  * longitude and an encoded address. The check-in button opens a confirm dialog whose
  * LocationConfirmListener sends those cached values. LocationHandler turns the reply code into
  * toasts. The client starts in onCreate and onRestart only when NetworkChecker finds a connected
- * network, and stops in onStop and onDestroy.
+ * network; while the activity is visible a connectivity receiver also starts it as soon as a
+ * network connects. It stops in onStop and onDestroy.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.daka;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -71,6 +74,17 @@
 	 * onCreate replaces it with a handler bound to the newest instance.
 	 */
 	static LocationHandler locationHandler;
+	/**
+	 * True between a start() and the next stop() of locationClient. Every start goes through
+	 * startLocating so the client is never started twice.
+	 */
+	boolean locating = false;
+	/**
+	 * Registered in onStart and unregistered in onStop. While the activity is visible it starts
+	 * the location client as soon as a network connects, so a page opened offline does not stay
+	 * without a fix until the next onRestart.
+	 */
+	NetworkChangeReceiver networkChangeReceiver;
 	public Vibrator vibrator;
 	BaiduMap baiduMap;
 	ConnectivityManager connectivityService;
@@ -122,6 +136,47 @@
 			}
 		}
 
+	}
+
+	class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so it also arrives right after registration;
+			// it is ignored while the client already runs or the network is still down.
+			if (locating) {
+				return;
+			}
+			if (NetworkChecker.isNetworkAvailable(getApplicationContext(), connectivityManager)) {
+				// The loading dialog that onCreate dismissed for want of a network goes up again
+				// until the first fix closes it.
+				if (firstFix) {
+					LoadingDialogHelper.showDialog(LocationActivity.this);
+				}
+				startLocating();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts locationClient if it is not running and a network is connected. Returns whether the
+	 * client runs afterwards.
+	 */
+	private boolean startLocating() {
+		if (locating) {
+			return true;
+		}
+		if (NetworkChecker.isNetworkAvailable(getApplicationContext(), connectivityManager)) {
+			locationClient.start();
+			locating = true;
+		}
+		return locating;
+	}
+
+	private void stopLocating() {
+		locationClient.stop();
+		locating = false;
 	}
 
 	/**
@@ -249,18 +304,18 @@
 		// The return value is ignored; the call only serves to set networkType.
 		detectNetworkType(this);
 		// Runs before the network check so the loading dialog goes up. With no connected network
-		// it is dismissed right away, because no fix will arrive to close it.
+		// it is dismissed right away, because no fix will arrive to close it; networkChangeReceiver
+		// raises it again once a network connects.
 		configureLocationClient();
-		if (NetworkChecker.isNetworkAvailable(getApplicationContext(), connectivityManager)) {
-			locationClient.start();
-		} else {
+		if (!startLocating()) {
 			LoadingDialogHelper.dismissDialog();
 		}
+		networkChangeReceiver = new NetworkChangeReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
-		locationClient.stop();
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -281,15 +336,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Restarts the client that onStop stopped, but only if a network is connected at that
-		// moment.
-		if (NetworkChecker.isNetworkAvailable(getApplicationContext(), connectivityManager)) {
-			locationClient.start();
-		}
+		// moment; otherwise networkChangeReceiver starts it once a network connects.
+		startLocating();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
-		locationClient.stop();
+		// Unregistered first so no network change can start the client again once it is stopped.
+		unregisterReceiver(networkChangeReceiver);
+		stopLocating();
 		super.onStop();
 	}
 
